When a round test fails today, the failure says too little to act on. The sixteen-pattern test reports only the pattern number and a raw array index. The settling test's plain assertions print bare numbers with no word on which step went wrong. The shake test fails either with an opaque array mismatch or, if a face is ever outside 0 and 1, with an index exception rather than an assertion. Each failure should name the step, the area and the coin state involved, so a regression in the round logic can be found without a debugger.

The four tests in this class all check the round logic, but most of their assertions carry no message, or a very thin one. In the area test the only context is "pattern " + pattern, and assertArrayEquals then reports something like "arrays first differed at element [4]". To make sense of that I have to work out the coin faces from the bits and remember that element 4 is the one-red area. The settling test has six assertions with no message at all, so a failure prints only expected and actual numbers. Several of them compare similar-looking amounts, and nothing says whether the money before or after settling is wrong.

For the area test I want each area checked on its own, with a message that names the pattern, the actual faces from round.diceFaces, the red count and the area by index and name. The names come straight from how the expected array is built: even, odd, no red, four red, one red and three red, in that order. I keep them in a local array next to the loop, because the order belongs to this test's expected row and nowhere else. Before the per-area loop I also assert that the results have as many entries as expected. Without that, a short results array would throw an index exception in the loop instead of giving a clear failure. Checking element by element with assertEquals is just as strict as the array comparison it replaces. It only stops at a named area rather than an anonymous index.

Take pattern 5 as an example. Today, if the one-red area were wrongly set, the failure would read "pattern 5: arrays first differed at element [4]; expected:<0> but was:<1>". With the new lines it reads "pattern 5 (faces [1, 0, 1, 0], 2 red): area 4 (one red) expected:<0> but was:<1>". That message can be checked against the rules by eye.

In the settling test every assertion gets a message saying which stage it checks: money after placing the four bets, the bet count, money after settling four reds, the stakes left after settling, the bet count after settling and the final results. I also add one check that the test's own comment already states but nothing asserts. Before settling, the per-area stakes should be 10000 on area 0, 20000 on area 3 and 10000 on area 4. If the payout sum is off, this shows whether the fault lies in how addBet placed the stakes or in how settleBets paid them. The payout figure itself stays as it is.

The shake test indexes seen[face] directly. A face of 2 or -1 from shakeDice would throw ArrayIndexOutOfBoundsException, and the trace would point into the test rather than describe the fault. I add an assertion before the indexing that the face is 0 or 1, with the bad value and the shake number in the message. I also split the final array comparison into two assertTrue calls. A failure then says which colour never came up in the 50 shakes rather than printing two boolean arrays. This is the same check, just broken up.

In the high-score test the lone assertEquals gets a message saying that the starting money should be the stored HighScore. If the restubbing stopped taking effect, the failure would then point straight at the preferences read rather than at an unexplained 1000000.

I considered a shared helper that formats the context for every test. The contexts differ too much, though: pattern and faces in one test, betting stage in another, shake number in a third. A helper would hide more than it saves, so I inline the strings in the file's existing style and use fully qualified java.util.Arrays as the fill call already does. The only new import is assertTrue.

Nothing here loosens a check. Every value asserted today is still asserted, the area results now one by one, and one new stake check and one face-range check are added. The test logic and the mocked preferences setup stay unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -34,6 +35,8 @@
     @Test
     public void areasFollowTheRedCoinsForAllSixteenPatterns() {
         ScreenHandler round = new ScreenHandler();
+        // Area names follow the order of the expected row below, so a failure names the area.
+        String[] areaNames = {"even", "odd", "no red", "four red", "one red", "three red"};
         // Coin i takes bit i of the pattern, so pattern 5, binary 0101, gives two reds: only even
         // wins.
         for (int pattern = 0; pattern < 16; pattern++) {
@@ -43,7 +46,12 @@
             int[] expected = {
                 reds % 2 == 0 ? 1 : 0, reds % 2, reds == 0 ? 1 : 0, reds == 4 ? 1 : 0, reds == 1 ? 1 : 0, reds == 3 ? 1 : 0
             };
-            assertArrayEquals("pattern " + pattern, expected, round.getResults());
+            int[] results = round.getResults();
+            String context = "pattern " + pattern + " (faces " + java.util.Arrays.toString(round.diceFaces) + ", " + reds + " red)";
+            assertEquals(context + ": number of areas", expected.length, results.length);
+            for (int area = 0; area < expected.length; area++) {
+                assertEquals(context + ": area " + area + " (" + areaNames[area] + ")", expected[area], results[area]);
+            }
         }
     }
 
@@ -56,18 +64,19 @@
         round.addBet(4);
         round.addBet(0);
         // Four bets of 10000 leave 960000; betCount counts bets, not areas.
-        assertEquals(1000000 - 40000, round.getPlayer().getMoney());
-        assertEquals(4, round.getBetCount());
+        assertEquals("money after placing four bets of 10000", 1000000 - 40000, round.getPlayer().getMoney());
+        assertEquals("bet count after four bets on three areas", 4, round.getBetCount());
+        assertArrayEquals("stakes per area before settling", new long[] {10000, 0, 0, 20000, 10000, 0}, round.getBets());
 
         // Four reds win even and four red; area 3 holds 20000 and pays 20000 × 13, area 0 pays
         // 10000 × 2, and area 4's stake is lost.
         java.util.Arrays.fill(round.diceFaces, 1);
         round.decideResults();
         round.settleBets();
-        assertEquals(1000000 - 40000 + 20000 * 13 + 10000 * 2, round.getPlayer().getMoney());
-        assertArrayEquals(new long[6], round.getBets());
-        assertEquals(0, round.getBetCount());
-        assertArrayEquals(new int[] {1, 0, 0, 1, 0, 0}, round.getResults());
+        assertEquals("money after settling four reds", 1000000 - 40000 + 20000 * 13 + 10000 * 2, round.getPlayer().getMoney());
+        assertArrayEquals("stakes left on the table after settling", new long[6], round.getBets());
+        assertEquals("bet count after settling", 0, round.getBetCount());
+        assertArrayEquals("results for four reds", new int[] {1, 0, 0, 1, 0, 0}, round.getResults());
     }
 
     @Test
@@ -77,15 +86,19 @@
         // 200 coin draws make seeing only one colour practically impossible.
         for (int i = 0; i < 50; i++) {
             round.shakeDice();
-            for (int face : round.getDiceFaces()) seen[face] = true;
+            for (int face : round.getDiceFaces()) {
+                assertTrue("coin face " + face + " is neither 0 nor 1 after shake " + (i + 1), face == 0 || face == 1);
+                seen[face] = true;
+            }
         }
-        assertArrayEquals(new boolean[] {true, true}, seen);
+        assertTrue("no coin came up 0 in 50 shakes", seen[0]);
+        assertTrue("no coin came up 1 (red) in 50 shakes", seen[1]);
     }
 
     @Test
     public void moneyStartsFromTheStoredHighScore() {
         // Restubbing after the setup changes what the next ScreenHandler reads.
         when(prefs.getInteger("HighScore", 1000000)).thenReturn(123456);
-        assertEquals(123456, new ScreenHandler().getPlayer().getMoney());
+        assertEquals("starting money should be the stored HighScore", 123456, new ScreenHandler().getPlayer().getMoney());
     }
 }
